In the player-screen lambdas, the empty-state piece is published only as `iconLambdaAlt`, although it draws no icon, and the two pieces are told apart by bare numbers. The recomposition skip rule is written out twice, and the icon's body mixes theme lookup and platform-dependent tinting with the drawing itself. This makes it easy to pick the wrong piece or change one skip rule and miss the other.

Give the empty-state piece a public name that says what it is, and make the class readable as two short bodies with one skip rule. `iconLambda` and `iconLambdaAlt` must keep working, and what appears on screen must not change.

The class serves two composable bodies from one `invoke`, chosen by `$tag`. The shared instances are built with the literals 0 and 1, and the switch has a `case 0` plus a `default`. Nothing in the code ties the number at the construction site to the branch it selects, so a reader has to hold the mapping in their head or go back to the header comment.

The naming makes that worse. `iconLambdaAlt` sounds like a second version of the icon, but its tag leads to `UiUtils.showEmptyState(false, false, null, composer2, 0, 7)`. Someone who wants an alternative icon would reach for it and get an empty state, and someone looking for an empty state would not think to look there. I want the piece published under a name that matches its body, so I add `emptyStateLambda`.

I can't simply rename the old field. `ComposableSingletons` reads both `iconLambda` and `iconLambdaAlt`, so both must stay public, static and of type `ReusableLambda`. I therefore let `iconLambdaAlt` point at `emptyStateLambda` instead of building another object, which keeps the number of shared instances at two and makes the two names identical by reference. Static fields initialise in textual order, so `emptyStateLambda` has to come first; the other way round the alias would either be rejected as a forward reference or end up null.

The second problem is the skip rule. Both branches cast the first argument to `Composer`, mask the change flags with 11, compare with 2, ask `getSkipping()` and then call `skipToGroupEnd()`. The empty-state branch even carries a comment saying that its rule is the same as the one for tag 0, which is a promise only a reader can enforce. I move the rule into a small private method, `skipUnchanged`, that performs the skip and returns whether it did. Each branch then draws only when the answer is false.

I considered running the check once ahead of the switch, since both branches begin with it. That would also work, but it reshapes the whole of `invoke` for little more benefit. A helper called from each branch keeps every body self-contained, and a later piece with a different flag layout could use its own rule without disturbing these two. Splitting the class into two separate lambda types is another option, but the public two-int constructor and the public `$tag` may be used elsewhere, and I have no reason to break them.

Working through values shows that the rule holds. With flags of 6, masking with 11 gives 2; if the composer reports that it is skipping, today's code calls `skipToGroupEnd()`, draws nothing and returns `Unit.INSTANCE`. Under the new lines `skipUnchanged` makes that same call and returns true, so the body is passed over and the same `Unit.INSTANCE` comes back. With flags of 3 the mask gives 3, so both versions draw without ever asking `getSkipping()`, because the `&&` still short-circuits. With flags of 2 and a composer that is not skipping, both versions draw as well.

The third part is the icon's tint. Between fetching its resources and calling `LangText.Image`, the icon body opens group 509677611, consumes `MyWordsTheme.LocalColors`, closes the group, takes `primaryText` and picks a platform filter by comparing `SDK_INT` with 29. I move all of that into `iconTint`, which takes the composer and returns the finished `i0.k`. The order of composer calls matters here, because groups are positional: the helper has to be called at exactly the point where the inline code stands, after the string resource and before the image, with the group key and the `end(false)` untouched. I keep `colorFilter` as a local for that reason, so the image call itself needs no change. The conditional that chooses the filter moves over as it is, so API level 29 still takes the first form and 28 still gets a `PorterDuffColorFilter`.

For the tags I introduce two private int constants with the present values 0 and 1. They are compile-time constants, so one of them can serve as a case label. I leave the second branch as `default` and do not turn it into an explicit case: at present a lambda constructed with any tag other than 0 shows the empty state, and a stricter switch would alter that for anyone who builds one directly. The header comment speaks of tag 0 and tag 1, so it should use the new names and mention that `iconLambdaAlt` is the older name.

A test should pin down that `iconLambdaAlt` and `emptyStateLambda` are the same object, that `iconLambda` is a different one, and that their `$tag` values remain 1 and 0. With a fake composer, if `Composer` can be faked in this project, which still has to be checked, it is worth invoking each instance with flags 2 while skipping and asserting exactly one `skipToGroupEnd()` and no drawing. For the icon, recording the calls with flags 3 would confirm that the theme group is opened and closed once, between the string lookup and the image.

@@ -1,8 +1,9 @@
 /*
- * Composable bodies for two reusable player-screen pieces. Tag 0 draws a vector resource with a
+ * Composable bodies for two reusable player-screen pieces. TAG_ICON draws a vector resource with a
  * string-resource description, tinted with the theme's primaryText color through a color filter
- * built differently by platform version. Tag 1 calls UiUtils.showEmptyState with false, false and
- * null. ComposableSingletons wraps the two shared instances so each is built once.
+ * built differently by platform version. TAG_EMPTY_STATE calls UiUtils.showEmptyState with false,
+ * false and null; iconLambdaAlt is the older name of that piece. ComposableSingletons wraps the
+ * two shared instances so each is built once.
  */
 package app.player.ui;
 
@@ -32,8 +33,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReusableLambda extends Lambda implements Function2 {
-    public static final ReusableLambda iconLambda = new ReusableLambda(2, 0);
-    public static final ReusableLambda iconLambdaAlt = new ReusableLambda(2, 1);
+    private static final int TAG_ICON = 0;
+    private static final int TAG_EMPTY_STATE = 1;
+
+    public static final ReusableLambda iconLambda = new ReusableLambda(2, TAG_ICON);
+    public static final ReusableLambda emptyStateLambda = new ReusableLambda(2, TAG_EMPTY_STATE);
+    // Kept for existing callers: the same instance as emptyStateLambda, it draws no icon.
+    public static final ReusableLambda iconLambdaAlt = emptyStateLambda;
     public final /* synthetic */ int $tag;
 
     public ReusableLambda(int arity, int tag) {
@@ -41,39 +47,46 @@
         this.$tag = tag;
     }
 
+    // When the change flags masked with 11 equal 2 and the composer can skip, the group is skipped
+    // and true is returned: the caller must then emit nothing.
+    private static boolean skipUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private static i0.k iconTint(Composer composer) {
+        // The colors come from the theme's composition local, read inside its own
+        // group that is closed right after.
+        composer.startReplaceableGroup(509677611);
+        MyWordsColors colors = (MyWordsColors) composer.consume(MyWordsTheme.LocalColors);
+        composer.end(false);
+        long color = colors.primaryText;
+        // On API level 29 and above the platform filter comes from i0.l_2; below that,
+        // a PorterDuffColorFilter is built through i0.D_2 from the same color.
+        return new i0.k(color, 5,
+                Build.VERSION.SDK_INT >= 29 ? i0.l_2.a.a(color, 5)
+                : new PorterDuffColorFilter(i0.D_2.z(color), i0.D_2.B(5)));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$tag) {
-            case 0: {
+            case TAG_ICON: {
                 Composer composer = (Composer) obj;
-                // When the change flags masked with 11 equal 2 and the composer can skip, the icon
-                // is not re-emitted.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, obj2)) {
                     ImageBitmap imageBitmap = DivResolver.rememberVectorResource(2131165413, composer);
                     String stringResource = UiUtils.stringResource(2131820916, composer);
-                    // The colors come from the theme's composition local, read inside its own
-                    // group that is closed right after.
-                    composer.startReplaceableGroup(509677611);
-                    MyWordsColors colors = (MyWordsColors) composer.consume(MyWordsTheme.LocalColors);
-                    composer.end(false);
-                    long color = colors.primaryText;
-                    // On API level 29 and above the platform filter comes from i0.l_2; below that,
-                    // a PorterDuffColorFilter is built through i0.D_2 from the same color.
-                    i0.k colorFilter = new i0.k(color, 5,
-                            Build.VERSION.SDK_INT >= 29 ? i0.l_2.a.a(color, 5)
-                            : new PorterDuffColorFilter(i0.D_2.z(color), i0.D_2.B(5)));
+                    i0.k colorFilter = iconTint(composer);
                     LangText.Image(imageBitmap, stringResource, null, null, ContentScales.iconScale, 0.0f, colorFilter, composer, 24584, 44);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The same skip rule as in tag 0 applies before this call.
+                if (!skipUnchanged(composer2, obj2)) {
                     UiUtils.showEmptyState(false, false, null, composer2, 0, 7);
                 }
                 return Unit.INSTANCE;
